The handling of a refused microphone permission in the voice chat invitation card is hard to read: the whole settings prompt, with its texts and button actions, sits several levels deep in the permission request, mostly on one very long line. Make the refusal path understandable at a glance and the prompt easy to maintain. Users must see the same prompt, with the same texts and button behaviour.

Today the onDenied callback does everything itself. It calls EasyAlertDialogHelper.createOkCancelDiolag with a title, a message, two button labels, a boolean and an anonymous OnDialogActionListener, then shows the result. That puts one anonymous class inside another, and the call opens with all its texts on a single line that runs far past the width of the rest. The only decision taken at that point is to offer the settings page when the microphone is refused, yet a reader has to work through dialog construction to find it.

The cause is that two concerns share one place: reacting to the permission result, and building a particular dialog. I want onDenied to say only what happens, and the dialog to live in a private method of the same class, showMicrophoneSettingsDialog, placed after the click handling. The class already has the context the dialog needs, so the method takes no parameters. I considered passing the title and message in, but there is only this one prompt here, so parameters would just carry the long texts back into the callback. Keeping the listener in a field is another option, but it would split the button actions from the labels they belong to. Moving the texts to string resources would reach beyond this class and is a separate matter.

Behaviour has to stay exactly as it is. The argument order matters because several arguments are plain strings: "提示", then the message, then "去设置" for the OK button, then "取消" for cancel, then true. Swapping the two labels would still compile and would silently invert what the user reads, so I keep the order and only break the call over several lines. The comment about what OK and cancel do moves with the dialog and becomes the description of the new method, where it stays next to the code it explains.

Take a user who refuses the microphone and taps "去设置". Under the present lines doOkAction runs PermissionUtils.launchAppDetailsSettings(); under the new lines onDenied calls the method, the same dialog appears, and the same tap makes the same call. If the user taps "取消" instead, doCancelAction is empty both before and after, so nothing beyond the dialog's own handling takes place. A second refusal builds a fresh dialog and a fresh listener in both forms, so no state carries over from one prompt to the next.

Nothing outside the class has to change. The view holder is registered by its class for VoiceChatAttachment, and a new private method does not affect that. A useful check would refuse the permission and pin down the four texts, which label belongs to which action, that OK opens the app's settings page, and that cancel does not.

@@ -81,24 +81,32 @@
 
                         @Override
                         public void onDenied() {
-                            // The OK button opens the app's system settings page so the microphone
-                            // can be granted there; cancel just closes the dialog.
-                            EasyAlertDialogHelper.createOkCancelDiolag(context, "提示", "App需要访问麦克风权限才能正常使用", "去设置", "取消", true, new EasyAlertDialogHelper.OnDialogActionListener() {
-                                @Override
-                                public void doCancelAction() {
-
-                                }
-
-                                @Override
-                                public void doOkAction() {
-                                    PermissionUtils.launchAppDetailsSettings();
-                                }
-                            }).show();
+                            showMicrophoneSettingsDialog();
                         }
                     })
                     .request();
         }
 
+    }
+
+    /**
+     * Tells the user that the microphone permission is needed. The OK button opens the app's
+     * system settings page so the microphone can be granted there; cancel just closes the dialog.
+     */
+    private void showMicrophoneSettingsDialog() {
+        EasyAlertDialogHelper.createOkCancelDiolag(context, "提示",
+                "App需要访问麦克风权限才能正常使用", "去设置", "取消", true,
+                new EasyAlertDialogHelper.OnDialogActionListener() {
+                    @Override
+                    public void doCancelAction() {
+
+                    }
+
+                    @Override
+                    public void doOkAction() {
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
+                }).show();
     }
 
     /**
